The away standings page writes a league's full scoring rules into the footer however long they run, and gives the reader no way to shorten them. A league with detailed rules therefore ends the table in a wall of text that has to be scrolled past. Long rules should start out shortened to a few lines, with a clear control directly under them that opens the full text and closes it again. Rules that already fit should look as they do today, with no control. A reader who has opened the rules should still find them open after the standings refresh.

The footer of this page carries two things, the scoring rules and a league title. When a score bean arrives, onDataSetChanged looks up tv_rules inside footView and passes getRules() straight to setText. Nothing in that step considers how long the text is, so whatever the server sends goes into the view whole. Unless the footer layout happens to cap the view, its height follows the text.

For a short rule set that is right. For a league whose rules explain tie-breaks, deductions and promotion places, the footer can probably grow taller than the table it belongs to. The page is first of all a standings table, so the rules should be available without dominating it. What is missing is a folded state and something to tap.

The simplest idea is to cap the text in onDataSetChanged with setMaxLines and stop there. That would hide content with no way to reach it, which is worse than showing too much. Cutting the string by character count is no better, because the same number of characters fills a different number of lines on a narrow phone, on a tablet or with a large system font. The limit has to be in lines, and it has to be reversible.

So I want a control below the rules that is present only when something is hidden or can be hidden again. The footer layout has no view for it that I know of, and I would rather keep this inside the page than depend on a layout resource. The adapter already takes footView through setFooterView, and the same library offers addFooterView, which places a further view under the first. A TextView built in code and added that way sits right after the existing footer and scrolls with it.

Deciding whether the control is needed is the delicate part. Right after setText the rules view may have no text layout at all, since the footer is the last item of a RecyclerView and may not be attached until the reader scrolls down. Reading the line count once in onDataSetChanged would then give 0 and wrongly conclude that the rules fit. The count has to be taken when the view is laid out, so I listen for layout changes on the rules view and decide there. That also covers a change of width, where the same text wraps differently.

Changing the visibility of a sibling in the middle of a layout pass asks for another layout at a bad moment, and such a request can be lost. The listener therefore posts the decision to run just after the pass. It cannot loop: the posted step only sets visibility, setting the value a view already has does nothing, and the label text is touched only at setup and when the state flips.

I also call the same check directly after setText. If the view can rebuild its text layout immediately, the control is right at once; if it has none yet, the check returns without touching the control and the layout listener settles it later. This avoids the control blinking away on a refresh merely because the count is briefly unknown.

Ellipsizing needs care. A TextView that has both a line cap and an end ellipsis may stop building its layout at the cap, so getLineCount would report at most the cap and the overflow would go unseen. I clear the ellipsize setting on the rules view, which leaves the full line count available in both states. The cost is that folded text ends without three dots, but the label under it already says there is more.

Taking five lines as the folded height, rules that wrap to 12 lines currently take all 12, with nothing to tap. With the new behaviour the reader sees five lines and 展开全部 below them. A tap lifts the cap, all 12 lines appear and the label becomes 收起; another tap goes back to five. The line count is 12 in both states, so the control stays visible while the text is open, which it must or the reader could not close it.

Rules that wrap to 3 lines show 3 lines now and will still show 3, with the control GONE and taking no space. Exactly five lines also counts as fitting, because the comparison is strictly greater than the limit. Six lines fold to five and offer the control, which saves little, but a special tolerance for that case does not seem worth its own rule.

The open or closed choice lives in a boolean field on the page, false at first, and onDataSetChanged leaves it alone. A refresh while someone is reading must not snap the text shut under them. If the refreshed rules are short the control simply disappears, and if they grow long again the last choice still applies, which seems the least surprising outcome.

The rules view is now needed in several places, so I look it up once, when the footer is inflated, and keep it in a field. That setup sits inside the footView == null branch, so the listeners and the extra footer view are made once with the footer and not again. The present code tolerates a footer layout without tv_rules, and I keep that: with no such view the setup returns early, no control is created, and onDataSetChanged skips the rules. The title lookup stays where it is, with its own null check, and the comment there has to be reworded to match.

The control takes its text size and colour from the rules view so that it matches the footer text without new resources. It stands below footView and not inside it, so if the footer layout has its own background the control will show against the list's background instead; that needs a look on a device in the themes the app supports. It is also worth checking whether the footer layout sets its own line limit on the rules, because opening them lifts any such limit. The fragment that builds this page passes only a context, and nothing about constructing the page changes for it.

A test on a device or an emulator should pin down the boundary: five lines give no control, six give one, and one tap opens and a second closes. It should deliver the data before the footer has been scrolled into view, since that is where an early line count would go wrong. It should also call onDataSetChanged again with the rules open and check that they stay open, then supply short rules and check that the control goes away.

@@ -4,13 +4,17 @@
  * header and footer. onDataSetChanged then reads the score bean passed as the page parameter,
  * fills the list from its away scores and writes the rules and a league title into the footer. The
  * bean is kept in a field because the click handler needs its league id, and onDataSetChanged uses
- * the adapter and footer, so it must run after renderView.
+ * the adapter and footer, so it must run after renderView. Rules that take more than a few lines
+ * start folded, and a text line under the footer unfolds and folds them.
  */
 package cn.belrotec.score.module.info.model.leaguefragments.score;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,12 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class GuestScorePage extends RBasePage implements OnItemChildClickListener {
+    /**
+     * Lines of the rules that stay visible while they are folded.
+     */
+    private static final int FOLDED_RULES_LINES = 5;
+    private static final int RULES_TOGGLE_PADDING_DP = 10;
+
     private RecyclerView mRecyclerView;
     private DataLeagueScoreAdapter nodeAdapter;
     private View headView;
@@ -38,6 +48,18 @@
      * handler.
      */
     private DataLeagueScoreBean dataLeagueScoreBean;
+
+    /**
+     * Rules text in the footer and the line that folds it; both stay null when the footer layout
+     * has no rules view.
+     */
+    private TextView rulesView;
+    private TextView rulesToggle;
+
+    /**
+     * The reader's choice, kept when new data arrives.
+     */
+    private boolean rulesUnfolded;
 
     public GuestScorePage(@NonNull Context context) {
         super(context);
@@ -73,6 +95,7 @@
         if (footView == null) {
             footView = getLayoutInflater().inflate(R.layout.item_data_league_score_foot, mRecyclerView, false);
             nodeAdapter.setFooterView(footView);
+            setUpRulesFolding();
         }
         mRecyclerView.setAdapter(nodeAdapter);
         // Only this child view id is reported to onItemChildClick.
@@ -81,17 +104,58 @@
         nodeAdapter.setEmptyView(R.layout.custom_empty_view);
     }
 
+    private void setUpRulesFolding() {
+        rulesView = footView.findViewById(R.id.tv_rules);
+        if (rulesView == null) {
+            return;
+        }
+        // With an ellipsis the line count may stop at the limit, and hidden lines would go unseen.
+        rulesView.setEllipsize(null);
+        rulesToggle = new TextView(getContext());
+        rulesToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rulesToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (RULES_TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        rulesToggle.setPadding(padding, padding, padding, padding);
+        rulesToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rulesView.getTextSize());
+        rulesToggle.setTextColor(rulesView.getTextColors());
+        rulesToggle.setVisibility(View.GONE);
+        rulesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesUnfolded = !rulesUnfolded;
+                applyRulesFolding();
+            }
+        });
+        // The line count is known only after layout; the update is posted because it may ask for
+        // another layout itself.
+        rulesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRulesToggle();
+                    }
+                });
+            }
+        });
+        applyRulesFolding();
+        nodeAdapter.addFooterView(rulesToggle);
+    }
+
     @Override
     public void onDataSetChanged() {
         // With no parameter nothing is changed.
         if (getObjectParame() != null) {
             dataLeagueScoreBean = (DataLeagueScoreBean) getObjectParame();
             nodeAdapter.setList(dataLeagueScoreBean.getScores().getAwayScore());
-            // Each footer lookup is null-checked, so a footer layout without that id is simply
-            // skipped.
-            TextView tv = footView.findViewById(R.id.tv_rules);
-            if (tv != null) {
-                tv.setText(dataLeagueScoreBean.getRules());
+            // Both footer views are null-checked, so a footer layout without one of the ids is
+            // simply skipped.
+            if (rulesView != null) {
+                rulesView.setText(dataLeagueScoreBean.getRules());
+                updateRulesToggle();
             }
             TextView tvLeagueName = footView.findViewById(R.id.tv_league_name);
             if (tvLeagueName != null) {
@@ -109,6 +173,23 @@
         }
     }
 
+    private void applyRulesFolding() {
+        rulesView.setMaxLines(rulesUnfolded ? Integer.MAX_VALUE : FOLDED_RULES_LINES);
+        rulesToggle.setText(rulesUnfolded ? "收起" : "展开全部");
+    }
+
+    /**
+     * Shows the toggle only for rules longer than the folded height. Without a text layout the
+     * line count is unknown, and the layout listener calls this again later.
+     */
+    private void updateRulesToggle() {
+        if (rulesView.getLayout() == null) {
+            return;
+        }
+        boolean foldable = rulesView.getLineCount() > FOLDED_RULES_LINES;
+        rulesToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void registerMessageReceiver() {
 
